The what's-new dialog on the main screen is hard to read. The stored release notes are glued into one string with nothing between them, so one note runs straight into the next. Blank or whitespace-only entries still count toward the ten-note limit. If there is nothing worth showing, the user still gets an empty dialog. The dialog should list the most recent notes newest first, each clearly separated and marked as its own item. Empty entries should be ignored. When no note has any text, no dialog should appear and the notes should count as seen.

Today showWhatsNew builds its message by walking the stored entries from the last one down to the first. It appends each entry to a StringBuilder as it is and stops after MAX_ITEMS, which is 10. Nothing in the method puts any separator between entries. Unless every stored entry happens to end with its own line break, the dialog shows a single run-on paragraph. The order is newest first, but the reader cannot tell where one note ends and the next begins. This is a presentation problem in the dialog's text, not in the store, so I want to fix it where the message is assembled.

There are two smaller flaws in the same loop. First, an entry that is empty or only whitespace still increments count. It therefore uses up one of the ten slots while adding nothing visible. A null entry would even appear as the literal text "null", because StringBuilder.append(Object) does that. Second, when the store has no usable entries, the method still builds and shows a ConfirmDialog with an empty message. The user has to dismiss a dialog that says nothing.

I considered separating entries only with newlines. Trimming each entry and prefixing it with a bullet reads better as a list of changes. It also makes the result independent of whether stored entries already carry trailing line breaks. With trimming, an entry that ends in a newline no longer leaves a ragged gap before the next one. I put a blank line between consecutive entries, and none before the first, so the message does not start with empty space. Line breaks inside a multi-line entry are kept; only its outer whitespace is removed.

For structure, I keep the formatting of one entry in a small private helper. It returns an empty string for null or blank input and a bulleted, trimmed string otherwise. The loop then skips empty results with continue before touching count. That means MAX_ITEMS now limits visible notes, not raw stored slots. The bullet prefix becomes a private constant next to the whatsNewStore field, so it is not a magic literal buried in the helper. It is not a user-facing word, so it needs no string resource and no translation. The title and OK button texts still come from R.string as before.

For the empty case, the alternative of showing the dialog anyway gives the user nothing. Simply returning would make whatsNewStore.shouldShow() keep answering true, and onCreate would keep calling showWhatsNew for nothing. So when count is still 0 after the loop, I call markWhatsNewShown, which delegates to whatsNewStore.markShown(context), and return before the ConfirmDialog is built. When at least one note is shown, behaviour is unchanged: only the OK result marks the notes as shown.

Two examples. Suppose the entries are "Fixed timer" and "Added quiz". Today the dialog text is "Added quizFixed timer". Afterwards it is "• Added quiz", a blank line, then "• Fixed timer". Now suppose the entries are "A\n", "   " and "B\n". Today the text is "B\n   A\n" and count reaches 3. Afterwards it is "• B", a blank line, then "• A", and count is 2 because the whitespace entry is skipped. If every entry is blank, today an empty dialog appears. Afterwards no dialog appears and markShown is called.

The doc comment on showWhatsNew describes the limit and gives a worked example with 15 entries. It must now say that only non-blank entries count and are listed. It should also describe the bullet and blank-line layout and the empty-list behaviour, so the comment stays true. Nothing outside the what's-new path changes. Billing, the menu grid and the migration task are untouched, and no public name changes.

A test should pin down several things: newest-first order with the blank-line separator and no leading separator; that blank and null entries neither appear nor consume one of the ten slots; that exactly ten bulleted notes appear when more than ten non-blank entries exist; and that an all-blank store shows no dialog but marks the notes as shown.

@@ -123,6 +123,10 @@
     ImageButton ibtn_test;
 
     WhatsNewStore whatsNewStore;
+    /**
+     * Put in front of each entry of the what's-new message so separate notes read as a list.
+     */
+    private static final String WHATS_NEW_BULLET = "\u2022 ";
 
 
     /**
@@ -180,9 +184,11 @@
 
 
     /**
-     * Walks the stored entries from last to first and appends at most MAX_ITEMS of them, so the
-     * last-stored entries come first. Example: with 15 entries, indices 14 down to 5 are appended
-     * and the loop breaks when count reaches 10.
+     * Walks the stored entries from last to first and lists at most MAX_ITEMS non-blank ones, so
+     * the last-stored entries come first. Each entry is trimmed, given a bullet and separated from
+     * the next by a blank line; blank or null entries are skipped and do not count. Example: with
+     * 15 non-blank entries, indices 14 down to 5 are listed and the loop breaks when count reaches
+     * 10. When no entry has any text the dialog is not shown and the notes are marked as shown.
      */
     public void showWhatsNew() {
         StringBuilder message = new StringBuilder();
@@ -191,9 +197,18 @@
         final int MAX_ITEMS = 10;
 
         for (int i = items.size() - 1; i >= 0; i--) {
-            message.append(items.get(i));
+            String entry = formatWhatsNewEntry(items.get(i));
+            if (entry.length() == 0) continue;
+            if (count > 0) message.append("\n\n");
+            message.append(entry);
             count++;
             if (count == MAX_ITEMS) break;
+        }
+
+        // Nothing readable to show: skip the empty dialog and treat the notes as seen.
+        if (count == 0) {
+            markWhatsNewShown();
+            return;
         }
 
         ConfirmDialog confirmDialog = new ConfirmDialog();
@@ -421,6 +436,17 @@
     }
 
     /**
+     * Turns one stored what's-new entry into a bulleted, trimmed line of text; an entry that is
+     * null or only whitespace gives an empty string so showWhatsNew can skip it.
+     */
+    private String formatWhatsNewEntry(Object entry) {
+        if (entry == null) return "";
+        String text = entry.toString().trim();
+        if (text.length() == 0) return "";
+        return WHATS_NEW_BULLET + text;
+    }
+
+    /**
      * The list is cleared first so repeated calls do not duplicate entries; the add order is the
      * grid order that openMenuItem relies on.
      */
